Content models that use an all group reject documents that the schema allows. Every member of an all group is matched at most once and counts as satisfied after one occurrence, whatever its declared bounds. A member declared with maxOccurs greater than one (as XML Schema 1.1 permits in all groups) fails on its second occurrence. A member with minOccurs of two is treated as done after one. A member with maxOccurs of zero still accepts one item. Matching inside all groups should honour each member's own minOccurs and maxOccurs, so validation and the editor's partial-match reporting agree with the schema.

The ALL case in `once` walks forward from each start position. It keeps a `boolean[] used` with one flag per member. For each item it takes the first member that is not yet used and that `matchesItem` accepts, marks it used and moves on. A position counts as a possible end of the group when `allRequiredUsed(used)` holds, which means every unused member `isEmptiable()`. So each member is treated as occurring exactly zero or one time. Its `minOccurs` matters only through `isEmptiable`, which for an element or wildcard is just whether `minOccurs == 0`, and its `maxOccurs` is never looked at.

That is wrong for any member whose bounds are not 0..1 or 1..1. Take `all { a maxOccurs=2 }` with the group itself at 1..1 and the items [a, a]. Today the first `a` marks member 0 used and q becomes 1, where `allRequiredUsed` holds, so bit 1 is set. The second `a` finds no unused member and the loop breaks. `next` returns {1}, `matches` answers false for itemCount 2, and furthest is 1. The document is valid, but the editor would report the second `a` as the error. The reverse case also fails. A member with minOccurs 2 counts as present after one item. A member with maxOccurs 0, which should forbid the element, still accepts one.

The fix is to count occurrences instead of flagging them. I keep an `int[] counts` per start position. A member may take another item only while its count is below its `maxOccurs`, or without limit when it is `UNBOUNDED`. The group may end at q only when every member's count has reached its own `minOccurs`. For [a, a] with maxOccurs 2, the first `a` brings counts[0] to 1 and bit 1 is set. The second `a` is still accepted, since 1 < 2, so counts[0] becomes 2, q becomes 2, bit 2 is set, and `matches` now succeeds with furthest 2. With maxOccurs 0 the member never accepts an item, and with minOccurs 2 bit 1 is no longer set after a single `a`.

For the end test I compare counts with `minOccurs` directly rather than reuse `isEmptiable`. Members of all are single elements or wildcards. For those, `isEmptiable` only says whether zero occurrences are enough, so it cannot tell one occurrence from the required two. The helper is private, so I rename it to say what it now checks, and it takes the counts array. The capacity test is a small private method on the member particle, so the bound logic sits next to `UNBOUNDED` handling and does not clutter the loop.

Another option would be to run each member's own `next` inside the all loop, the way SEQUENCE and CHOICE do. That would honour the bounds too. But the members of all can interleave in any order, which is the whole point of the group, and `next` consumes a run of consecutive items for a single member. The per-item counting the loop already does is the right shape, and it only needs richer state.

Some things stay as they are. When several members could take an item, the choice is still the first member in declaration order that accepts it and still has room. An item matching both a full element member and a wildcard member still falls through to the wildcard rather than stopping the walk. The furthest counter is updated the same way. `isEmptiable` for ALL still uses the members' `isEmptiable`. That agrees with the new rule, since a member can end at count zero exactly when its `minOccurs` is 0. The comment above the loop and the doc on `particles` currently say the members are single elements matched once, so I reword them to mention wildcards and per-member bounds.

The loader probably passes whatever `maxOccurs` the schema declares on an all member, because it already parses `unbounded` into `UNBOUNDED`. Whether it rejects values above one for XML Schema 1.0 schemas is its own concern and still has to be checked there. Callers of `matches` see only different answers for all groups whose members have bounds other than 0..1 or 1..1. For the common 0..1 and 1..1 members, the counts behave exactly like the old flags.

Tests should cover [a, a] against `all { a maxOccurs=2 }` matching in full, and [a, a, a] failing with furthest 2. They should also cover an unbounded member accepting a long run, a minOccurs 2 member rejecting a single occurrence while still reporting furthest 1, a maxOccurs 0 member rejecting its element with furthest 0, and interleaving such as [a, b, a] for `all { a maxOccurs=2, b }`.

@@ -30,7 +30,10 @@
     public final int minOccurs;
     public final int maxOccurs;
 
-    /** The members of a model group. */
+    /**
+     * The members of a model group. The members of all are elements or wildcards, each
+     * occurring within its own minOccurs and maxOccurs, in any order.
+     */
     public Particle[] particles;
 
     /** The element name, then the names of its substitution group members. */
@@ -138,24 +141,26 @@
             break;
         case ALL:
             for (int p = from.nextSetBit(0); p >= 0; p = from.nextSetBit(p + 1)) {
-                // The members of all are single elements: each item picks its member.
-                boolean[] used = new boolean[particles.length];
+                // The members of all are single elements or wildcards: each item picks the
+                // first member that matches it and has not reached its maxOccurs.
+                int[] counts = new int[particles.length];
                 int q = p;
                 while (true) {
-                    if (allRequiredUsed(used))
+                    if (allMinimumsReached(counts))
                         to.set(q);
                     if (q >= itemCount)
                         break;
                     int found = -1;
                     for (int j = 0; j < particles.length; ++j) {
-                        if (!used[j] && particles[j].matchesItem(items[q])) {
+                        if (particles[j].acceptsAnother(counts[j]) &&
+                            particles[j].matchesItem(items[q])) {
                             found = j;
                             break;
                         }
                     }
                     if (found < 0)
                         break;
-                    used[found] = true;
+                    ++counts[found];
                     ++q;
                     if (q > furthest[0])
                         furthest[0] = q;
@@ -167,10 +172,13 @@
         return to;
     }
 
-    private boolean allRequiredUsed(boolean[] used)
+    /**
+     * True if every member of this all group occurred at least minOccurs times.
+     */
+    private boolean allMinimumsReached(int[] counts)
     {
         for (int j = 0; j < particles.length; ++j)
-            if (!used[j] && !particles[j].isEmptiable())
+            if (counts[j] < particles[j].minOccurs)
                 return false;
         return true;
     }
@@ -194,4 +202,12 @@
             return false;
         }
     }
+
+    /**
+     * True if this particle, having occurred count times, may occur once more.
+     */
+    private boolean acceptsAnother(int count)
+    {
+        return maxOccurs == UNBOUNDED || count < maxOccurs;
+    }
 }
